The list fragment base remembers where a list was scrolled to, but leaves putting it back to each subclass. Every subclass has to test for the -1 marker, wait until the list has rows, position the list and reset both values, and it is easy to miss a step or to overlook top padding or a list that has become shorter. Subclasses should be able to ask the base class to return the list to its remembered place in one step and learn whether that happened. The position should stay pending while there are no rows. Subclasses that handle the values themselves must keep working.

The base class does half of a job. On pause it stores the first visible row in `_listScrollIndex`, together with a pixel offset in `_listScrollOffset`, and the class comment then hands the rest over: the fields are protected so a subclass can apply them once the list has rows and reset them to -1. That is a small protocol written in prose, and nothing in the class carries it out.

The protocol has more steps than it seems. The caller must check the index against -1, and only the index, because a negative offset is a normal value for a row that is partly scrolled off. It must know that the list view exists and has rows. Afterwards it must clear both fields, or the same old position is applied again the next time data arrives and the user is pulled back to it.

Padding is a subtler trap. The offset is the row's top measured from the list's own top edge, while `setSelectionFromTop` counts from inside the list's top padding. The comment in the pause code suggests passing the stored pair straight through, which is right only when there is no padding. With 16 px of top padding and a row whose top sits at -14, passing -14 puts the row at 2, which is 16 px too low. Subtracting `getListPaddingTop()` passes -30 and the row lands at -14 again.

So I add a protected `restoreListScroll` next to the other helpers. It returns false and changes nothing when no position is pending, when the list view does not exist, or when the list is empty. Otherwise it positions the list, sets both fields back to -1 and returns true. Leaving the fields alone on the empty path matters, because rows often arrive after the view does, and a later call must still find the position. The boolean lets a subclass do something else, such as start at the top, when there was nothing to restore.

For the plain case, take index 12, offset -30, no padding and 40 rows. Today those two numbers just sit in the fields until subclass code uses them. With the new method, one call leads to `setSelectionFromTop(12, -30)`, both fields become -1, and a second call returns false. If the reloaded list has only 5 rows, index 12 no longer exists. The method then selects row 4 with an offset of 0, since the stored offset described a row that is gone. The end of the list is the nearest sensible place to where the user was.

I considered having the base class restore by itself on resume, but it cannot know when a subclass has loaded its rows, and `DataListFragment` and `MosaicListFragment` both extend this class with resume hooks of their own. They probably apply the fields themselves somewhere, and an automatic restore could compete with that. An explicit call changes nothing for a subclass that does not make it. For the same reason the fields stay protected and keep their names and meaning. I also leave the recorded offset as it is and correct for padding only while restoring, so existing readers of the field get the same number.

One limit deserves care: `getCount()` on a list view includes header rows. A list that shows only a header counts as having rows, so a call made too early would use up the position. The method comment therefore says to call it after the rows have been set. The class comment, the two field comments and the pause example also need to point to the new method, since they describe the manual protocol.

Tests should pin down that a pending position survives a call on an empty list and is applied by the next call once rows exist. They should also cover a second call returning false, an index beyond the last row ending on the last row, and a list with top padding returning to the same pixel position.

@@ -4,9 +4,10 @@
  * and exceptions are reported through ErrorUtil. It also keeps the list's scroll position across
  * pauses and recreation. onPause records the first visible row and its top offset,
  * onSaveInstanceState writes them along with the up target id, and onCreate reads them back, using
- * -1 when they are absent. The fields are protected so a subclass can apply them once the list has
- * rows and then reset them to -1. Helpers show text in place of the list, report whether the list
- * view exists yet and ask the host activity about tablet layout.
+ * -1 when they are absent. A subclass calls restoreListScroll once the list has rows, which applies
+ * them and resets them to -1; the fields stay protected for subclasses that do this themselves.
+ * Helpers show text in place of the list, report whether the list view exists yet and ask the host
+ * activity about tablet layout.
  */
 package com.melnofen.android.core.fragment;
 
@@ -47,11 +48,13 @@
 
     /**
      * Adapter position of the first visible row; -1 means there is no pending position to restore.
+     * restoreListScroll applies it and sets it back to -1.
      */
     protected int _listScrollIndex = -1;
     /**
      * Pixel offset of the first visible row's top from the list top, negative when that row is
-     * partly scrolled off; restoring code tests only the index against -1.
+     * partly scrolled off; restoring code tests only the index against -1. It is measured from the
+     * list's own top edge, so it includes any top padding of the list.
      */
     protected int _listScrollOffset = -1;
 
@@ -228,8 +231,8 @@
                 if (lv.getCount() > 0)
                 {
                     // For example, if row 12 is first visible with its top 30 px above the list,
-                    // index 12 and offset -30 are stored, and setSelectionFromTop(12, -30) later
-                    // shows the same partial row.
+                    // index 12 and offset -30 are stored, and restoreListScroll later shows the
+                    // same partial row.
                     _listScrollIndex = lv.getFirstVisiblePosition();
                     View v = lv.getChildAt(0);
                     // With no child view the offset falls back to 0, which places the row flush
@@ -561,6 +564,38 @@
     }
 
 
+    /**
+     * Puts the list back at the recorded scroll position and then clears it, so it is applied only
+     * once. Call it after the rows have been set; while the list is empty the position stays
+     * pending and a later call can still apply it.
+     * @return  true if a pending position was applied
+     */
+    protected boolean restoreListScroll()
+    {
+        if (_listScrollIndex == -1 || !listViewCreated() || getListView().getCount() == 0)
+        {
+            return false;
+        }
+
+        ListView lv = getListView();
+        int lastRow = lv.getCount() - 1;
+        if (_listScrollIndex > lastRow)
+        {
+            // The list has become shorter, so the recorded offset belongs to a row that is gone.
+            lv.setSelectionFromTop(lastRow, 0);
+        }
+        else
+        {
+            // setSelectionFromTop counts from inside the top padding, the recorded offset from the
+            // list's top edge.
+            lv.setSelectionFromTop(_listScrollIndex, _listScrollOffset - lv.getListPaddingTop());
+        }
+
+        _listScrollIndex = -1;
+        _listScrollOffset = -1;
+        return true;
+    }
+
     public boolean isTabletUI()
     {
         boolean isTablet = false;
